When the token expires while the wallet card list is already on screen, every card's actions become disabled, but the banner that explains why is added above the first visible card, outside the viewport. The user sees cards that no longer respond and has to scroll up by chance to find the message and its refresh action.

The list should bring the banner into view by itself each time the token goes from valid to expired. It should do this once per expiry, so a user who then scrolls down keeps their place, including after the screen is recreated.

`DataContent` derives everything about an expired token from `loaded.hasExpiredToken`. The same flag adds the banner and, through `actionsEnabled`, switches off the card actions, so the two always agree. That agreement covers only what the list contains, not what the user sees. The `LazyColumn` receives a modifier and an arrangement but no `state`, so nothing here can influence the scroll position when the flag changes.

The cause is how a lazy list treats keyed rows. The cards are keyed by card id, and when an item is inserted above the first visible keyed item, `LazyColumn` keeps that item in place and shifts its index. This is usually the right behaviour, but here the inserted item is the one the user needs to see. The failure therefore happens even when the list has not been scrolled at all, which makes it the ordinary case and not a corner case.

Take five cards, A to E, with A at the top and `hasExpiredToken` false. A has index 0. When the flag becomes true, the banner takes index 0 and A moves to index 1. At present the list stays anchored on A, so the banner sits just above the viewport while all five cards lose their actions. If D was the first visible card, it moves from index 3 to index 4 and the banner is further away still. With the new behaviour, the list animates to index 0 in both situations and the banner is shown.

I considered dropping the card keys, because the list would then hold its position by index and the banner would appear when the list is at the top. That would give up the item state that follows a card through reordering, and it would not help a user who has scrolled to D. Drawing the banner outside the list would keep it visible permanently, but it would take space from the cards and change the layout for everyone with an expired token. Scrolling to the banner keeps the item order and the look as they are.

So `DataContent` creates its own `LazyListState` with `rememberLazyListState()`, passes it to the `LazyColumn`, and hands it to a small effect composable, `RevealTokenExpiredBanner`. The effect is a `LaunchedEffect` keyed on `hasExpiredToken`, so a new `Data` value with the same flag, for example after a card is deleted, does not restart it. The target index is a named constant, and the comment on `virtualCardItems` now says that the constant depends on the banner being emitted first.

The flag alone is not enough as a trigger. A `LaunchedEffect` also runs when it first enters composition, so after a configuration change with the token still expired it would pull the list back to the top, although the restored position might be index 4. I keep `isRevealed` in `rememberSaveable` next to the list state to prevent that. After recreation it is restored as true, `shouldReveal` is false and the list stays at index 4. When the flag returns to false, `isRevealed` becomes false as well, so the next expiry scrolls again.

The order inside the effect matters too. A user drag can cancel `animateScrollToItem`, and code after the call would then not run. I therefore update `isRevealed` before the scroll starts, so an interrupted animation still counts as this expiry's reveal and a later recreation does not repeat it. If the screen opens with the token already expired, the list starts at index 0 and the scroll has nothing to do.

A Compose UI test should start with several cards and the flag false, switch it to true, and assert that the banner is displayed, once from the top and once from a scrolled position. A second test should scroll away after the reveal, recreate the content with saved state, and check that the position holds. A third should go from expired to valid and back to expired, and expect the banner to be displayed again. These tests also confirm that the scroll begins after the list has laid out the new banner item, which I expect from the way effects are dispatched.

@@ -3,7 +3,7 @@
  * view, and Error shows a ticketing error card wired to onBack and onRetry. Data shows a lazy
  * list: an optional token-expired banner, then one row per card keyed by card id, then an
  * offer-validation reminder footer. A single expired-token flag both adds the banner and disables
- * the actions on every card row.
+ * the actions on every card row. Each time that flag turns on, the list scrolls to the banner.
  */
 package ticketing.valritor.components
 
@@ -11,8 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.design.theme.SpacingTokens
@@ -75,9 +82,16 @@
     // Inverse of the flag that adds the banner, so the two always agree: with hasExpiredToken
     // true, the banner is shown and each card gets isActive false.
     val actionsEnabled = loaded.hasExpiredToken.not()
+    val listState = rememberLazyListState()
+
+    RevealTokenExpiredBanner(
+        listState = listState,
+        hasExpiredToken = loaded.hasExpiredToken,
+    )
 
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingXxl)),
     ) {
         virtualCardItems(
@@ -91,9 +105,38 @@
     }
 }
 
+/** List index of the token-expired banner while it is shown. */
+private const val TOKEN_EXPIRED_BANNER_INDEX = 0
+
+/**
+ * Scrolls the list to the token-expired banner when [hasExpiredToken] turns true.
+ *
+ * The card rows are keyed, so LazyColumn holds on to the first visible card when the banner is
+ * inserted above it. Without this scroll the banner would stay outside the viewport.
+ */
+@Composable
+private fun RevealTokenExpiredBanner(
+    listState: LazyListState,
+    hasExpiredToken: Boolean,
+) {
+    // Saved like the scroll position, so recreating the screen during the same expiry leaves the
+    // list where the user had scrolled it.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(hasExpiredToken) {
+        val shouldReveal = hasExpiredToken && !isRevealed
+        // Recorded before the scroll, because a user drag can cancel the animation.
+        isRevealed = hasExpiredToken
+        if (shouldReveal) {
+            listState.animateScrollToItem(TOKEN_EXPIRED_BANNER_INDEX)
+        }
+    }
+}
+
 /**
  * Emits items in a fixed order (banner, cards, footer), so the banner is always at the top and the
- * footer at the bottom, even when the card list is empty.
+ * footer at the bottom, even when the card list is empty. [TOKEN_EXPIRED_BANNER_INDEX] depends on
+ * the banner being emitted first.
  */
 private fun androidx.compose.foundation.lazy.LazyListScope.virtualCardItems(
     loaded: UiState.Data,
